The privacy policy test runs everything in one method: page load, alert, confirm and closing. If an early check fails, nothing after it runs. The dialog checks are also thin. Nothing verifies that the confirm's question appears on screen, that the page stays unanswered until the viewer presses a button, or that the app tells the WebView it has taken the dialog over. Split this so the page and the dialogs are judged separately, including a confirm that is the page's first dialog, and close those gaps without losing any existing check.

The policy test is one long method. It opens the screen from the left menu, compares the loaded page's URL and text, raises an alert, answers it, raises a confirm, cancels it and then closes the screen. Each stage runs only if every assertion before it holds. A changed word in the privacy page therefore stops the dialog code from being exercised at all, and the failure says nothing about whether the dialogs still work.

The dialog checks also leave room for real breakage. The return values of `onJsAlert` and `onJsConfirm` are thrown away. In the platform's contract, true means the client handles the dialog, and false leaves it to the WebView. A client that shows the app's popup but returns false passes today, although on a device the page could also get the WebView's own handling. I want both calls to be required to return true.

The confirm is the weakest part. Today its message goes in, time runs for 300, and the left button of whatever fragment is current gets pressed. Take the message "삭제할까요?": if the popup came up empty, or still showed "저장되었습니다." from the alert before it, the present lines would pass as long as the left button cancelled. With the new check, the joined popup text has to contain "삭제할까요?", so either case fails before the button is touched. I strip zero-width spaces as the alert check does, because the shown text may contain them.

Timing is the other gap. The alert's receiver adds "confirmed" to a list, and the list is compared only after the confirm button is pressed. If the client answered the page as soon as the popup appeared and the button then did nothing, the list would still be `["confirmed"]` at that point and the test would pass. Comparing it with an empty list after the popup has had its 300 and before the press catches this: the early answer makes it `["confirmed"]` where `[]` is expected.

The confirm needs the same check, but it has two ways of being answered early. A confirmation would reach the receiver, which adds "answered", while a cancellation is read through `wasCancelled()` on the shadow. So before the press I require both an empty list and `wasCancelled()` to be false. After the press I keep the existing cancellation check and do not assert on the list, because whether the shadowed `cancel` also calls the receiver is a matter for Robolectric, not for this app.

For the structure, I turn the alert stage and the confirm stage into two helpers, `answerAlert` and `cancelConfirm`, and build the tests from them. Simply cutting the method in three would lose something it covers today, namely a confirm raised after an answered alert on the same page, followed by closing the screen. One test therefore keeps that order and adds a second alert at the end, so that an alert after a cancelled confirm is covered too. The popup must then show the alert's message again and answer it.

A separate test raises the confirm as the page's first dialog. Today the confirm only ever appears after an alert, so a popup that depended on something the alert had set up would go unnoticed. I do not add a test for an alert on its own, because the sequence already starts with one and a separate case would repeat its first steps.

Each helper also ends by checking that the policy screen is current again. The confirm already has that check, while for the alert it is only implied by what follows. Stating it makes a popup that stays up after the alert's button fail in the alert stage, and not later in a confusing place.

Opening the screen becomes `openPolicy`, which keeps the same clicks and waits and the cast that fails if another fragment is current. It takes the activity as a parameter because the page test still needs `main` for the title string. Closing becomes `assertPolicyCloses`, and all three tests end with it, so closing straight after loading and closing after dialogs are both covered. The address is now needed in three places, so `policyUrl` builds it once. That also spares the dialog tests from loading the page just to learn its URL.

With three tests where there was one, state kept between tests matters more, since `ViewControlManager.I` is a static instance. Each test gets its own host, and starting the main activity probably sets the manager up afresh. Ending every test with the policy screen closed also keeps a passing test from handing an open screen to the next one. That these tests pass in any order still has to be checked by running them.

I leave out the confirm's accepting button. The only button of that popup used here is the left one, and I would have to guess the identifier of the other. The comment at the top describes a single run that ends with closing the screen, which stops being true, so I reword it to say that the dialogs have separate tests and are raised alone and in turn.

@@ -1,8 +1,8 @@
 /*
  * Runs the app against the stub server through AppHost and opens the privacy policy from the left
- * menu. It checks the WebView's extra request headers and the loaded page. It then feeds an alert
- * and a confirm into the page's WebChromeClient, answers both through the app's popup, and finally
- * closes the policy screen.
+ * menu. It checks the WebView's extra request headers, the loaded page and the closing of the
+ * screen. Separate tests feed a confirm, alone and in turn with alerts, into the page's
+ * WebChromeClient and answer each dialog through the app's popup.
  */
 package com.garredex.tv;
 
@@ -54,13 +54,7 @@
     @Test
     public void menuPolicyShowsTheWebsPrivacyPageAndCloses() {
         MainActivity main = host.startMain();
-        main.findViewById(R.id.btn_left_menu1).performClick();
-        host.run(300);
-        main.findViewById(R.id.btn_policy).performClick();
-        host.run(1000);
-
-        // If another fragment is current, this cast throws and fails the test here.
-        PolicyFragment policy = (PolicyFragment) ViewControlManager.I.getCurFragment();
+        PolicyFragment policy = openPolicy(main);
         assertTrue(AppHost.texts(policy.getView()).contains(main.getString(R.string.common_policy_title)));
         WebView web = policy.getView().findViewById(R.id.web_view);
         // These headers are the ones passed to the WebView's most recent loadUrl call that carried
@@ -68,32 +62,83 @@
         assertEquals("android", shadowOf(web).getLastAdditionalHttpHeaders().get("request-with-os"));
         assertEquals("now", shadowOf(web).getLastAdditionalHttpHeaders().get("request-with-app"));
         WebPage page = WebPage.load(web);
-        assertEquals(host.server.baseUrl() + "web/help/privacy", page.url);
+        assertEquals(policyUrl(), page.url);
         assertTrue(page.html, page.html.contains("개인정보 처리방침"));
+        assertPolicyCloses(policy);
+    }
 
-        // the page's alert and confirm show in the app's popup, which answers the page
+    @Test
+    public void pageConfirmIsCancelledByThePopupsLeftButton() {
+        PolicyFragment policy = openPolicy(host.startMain());
+        cancelConfirm(policy);
+        assertPolicyCloses(policy);
+    }
+
+    @Test
+    public void pageDialogsInTurnEachGetTheirOwnPopup() {
+        PolicyFragment policy = openPolicy(host.startMain());
+        answerAlert(policy);
+        cancelConfirm(policy);
+        answerAlert(policy);
+        assertPolicyCloses(policy);
+    }
+
+    /** Raises an alert from the page, and answers it with the popup's confirm button. */
+    private void answerAlert(PolicyFragment policy) {
+        WebView web = policy.getView().findViewById(R.id.web_view);
         List<String> answers = new ArrayList<>();
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // The JsResult's receiver records the answer, so the assertion can see that the popup's
         // confirm reached the page.
-        chrome.onJsAlert(web, page.url, "저장되었습니다.", new JsResult(r -> answers.add("confirmed")));
+        assertTrue(chrome.onJsAlert(web, policyUrl(), "저장되었습니다.",
+                new JsResult(r -> answers.add("confirmed"))));
         host.run(300);
+        // The page must stay unanswered until the button is pressed.
+        assertEquals(List.of(), answers);
         View alert = ViewControlManager.I.getCurFragment().getView();
         // Zero-width spaces are removed before matching, because the shown text may contain them.
         assertTrue(String.join("", AppHost.texts(alert)).replace("\u200B", "").contains("저장되었습니다."));
         alert.findViewById(R.id.btn_confirm).performClick();
         host.run(300);
         assertEquals(List.of("confirmed"), answers);
+        assertTrue(ViewControlManager.I.getCurFragment() instanceof PolicyFragment);
+    }
+
+    /** Raises a confirm from the page, and cancels it with the popup's left button. */
+    private void cancelConfirm(PolicyFragment policy) {
+        WebView web = policy.getView().findViewById(R.id.web_view);
+        List<String> answers = new ArrayList<>();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         JsResult question = new JsResult(r -> answers.add("answered"));
-        chrome.onJsConfirm(web, page.url, "삭제할까요?", question);
+        assertTrue(chrome.onJsConfirm(web, policyUrl(), "삭제할까요?", question));
         host.run(300);
+        View popup = ViewControlManager.I.getCurFragment().getView();
+        assertTrue(String.join("", AppHost.texts(popup)).replace("\u200B", "").contains("삭제할까요?"));
+        // The page must be neither confirmed nor cancelled until a button is pressed.
+        assertEquals(List.of(), answers);
+        assertFalse(((ShadowJsResult) Shadow.extract(question)).wasCancelled());
         // The popup's left button must cancel the page's confirm, and the policy screen must stay
         // current underneath it.
         ViewControlManager.I.getCurFragment().getView().findViewById(R.id.btn_left_button).performClick();
         host.run(300);
         assertTrue(((ShadowJsResult) Shadow.extract(question)).wasCancelled());
         assertTrue(ViewControlManager.I.getCurFragment() instanceof PolicyFragment);
+    }
 
+    private PolicyFragment openPolicy(MainActivity main) {
+        main.findViewById(R.id.btn_left_menu1).performClick();
+        host.run(300);
+        main.findViewById(R.id.btn_policy).performClick();
+        host.run(1000);
+        // If another fragment is current, this cast throws and fails the test here.
+        return (PolicyFragment) ViewControlManager.I.getCurFragment();
+    }
+
+    private String policyUrl() {
+        return host.server.baseUrl() + "web/help/privacy";
+    }
+
+    private void assertPolicyCloses(PolicyFragment policy) {
         // Closing the screen must take it off as the current fragment.
         policy.getView().findViewById(R.id.btn_close).performClick();
         host.run(500);
